When the course list screen is rebuilt by the system, for instance after a rotation, it forgets how far the user had paged and starts again with the first ten courses, so someone deep in a long list has to scroll and load their way back. We want the rebuilt screen to load as many courses as were showing before, never fewer than a normal page, and to put the course that was at the top back at the top. If fewer courses come back, it should stop at the last one. A fresh opening, later pages and swipe-to-refresh stay as they are.

The gap is in how `onCreate` starts the list. It calls `getCoursesListAPI(true)` unconditionally, and that function sends `limit`, which is 10, whatever happened before. Nothing I am touching looks at a saved state. An activity that the system destroys and recreates therefore behaves like one that has just been opened, and everything the user paged through is gone.

Take a user who has loaded four pages. The adapter holds 40 courses and the trailing loading row, so 41 rows, and row 34 is at the top of the screen. After a recreation the present lines ask for 10 courses. The list then has 11 rows, and position 34 does not exist in it. The user is left among the first ten courses and has to trigger three more page loads by scrolling to get back.

Two numbers are enough to repair this: how many courses were shown and which position was at the top. I save those in `onSaveInstanceState` and not the courses themselves. Putting the course objects into the bundle would depend on their model class being parcelable or serializable, which I would have to check, and the bundle grows with every page. Fetching again also gives the user current data, which matters if the process was gone for a while.

The fetch could be done by replaying the pages one after another, but that means four requests in the example, and the list would grow visibly before it could jump. The API already takes a count and an offset, so one request with a larger count does the same work. For that I give `getCoursesListAPI` a second parameter whose default is `limit`. The calls that pass only `showD` keep sending 10, and only `onCreate` supplies another value.

In `onCreate` the value is `maxOf(limit, restoreCount)`. With no saved state `restoreCount` is 0 and the request asks for 10, exactly as now. With 40 saved it asks for 40. The lower bound matters for short lists: if an institute has 7 courses and paging has ended, the saved count is 7, and the rebuilt screen still asks for a normal page of 10, so a course published in the meantime can turn up.

Counting the courses needs care because of the loading row. The scroll listener currently works out its offset as the list size minus one for a non-empty list. That is right there, because the listener only reaches that line when `isEnd` is false. When the state is saved, paging may well have ended, and the loading row has then been removed. Subtracting one would lose a real course. I therefore move the arithmetic into `shownCoursesCount`, which subtracts the row only while `isEnd` is false, and let the listener use it too. Its result in the listener is unchanged: 11 rows still give offset "10", and an empty list still gives "0".

The position comes from `findFirstVisibleItemPosition`. I leave out the pixel offset within the row, since row heights can change with the screen width and a saved offset would then mean little. Putting the same course at the top edge is what the user recognises. The layout manager probably carries an anchor of its own across a recreation, but I prefer an explicit `scrollToPositionWithOffset`, because it lets me limit the position to what has really arrived.

The scroll has to wait for the response, because the adapter is empty until then. In `getApiResponse` I note whether a restore is pending and clear `restoreCount` straight away, before looking at the status. Any answer ends the restore, whether it brings courses, an empty page or a failure, so an old position cannot move the list when some later page is appended. The scroll itself happens only in the branch that appends a non-empty page, after the loading row is in place, so the count it relies on is right.

For the example the new lines give this. The saved values are 40 and 34. The request asks for 40 courses, the adapter receives them and gets its loading row, so there are 41 rows again, and position 34 goes to the top. If the next page is then due, the listener computes offset 40 and asks for 10 more, so paging continues where it had stopped.

The server may return fewer courses than asked for, because some were withdrawn or because it caps the count, which I have to check. Suppose 25 come back. The last course is at position 24, so 34 is lowered to 24 and the user lands on the final course instead of on the loading row or nowhere. The offset is derived from what the list holds, so the next request starts at 25 and no course is skipped. I do not add a cap of my own, as it would be a guess and would lose the place for exactly the users with the longest lists.

A second recreation can arrive while the restoring request is still unanswered. The list is empty at that moment, so counting rows would save nothing and the place would be lost. For this reason `onSaveInstanceState` saves the pending numbers again as long as `restoreCount` is above zero. When nothing is pending and no course is shown, it writes nothing, and the next start is an ordinary one.

A swipe during a pending restore needs no extra handling. The refresh branch never calls the new scroll function, so a refresh still ends at the top, and the pending flag is cleared by whichever response arrives first. Requests that overlap in this way can already be confused with each other today, since responses are told apart only by `isPullToRefresh`. That is a separate matter, and I leave it alone.

Callers are not affected. The institute details screen starts this activity with `from`, `instituteId` and `name`, and the centers details screen starts it as well; neither has anything new to supply. The system hands the same intent to the recreated activity, so the filters are the same and the saved position refers to the same list.

Tests should pin the request count: 10 on a fresh start, 40 after recreating with 40 courses loaded, and 10 after recreating with 7. They should check that position 34 is at the top afterwards, that it becomes 24 when only 25 courses return, and that the next page then starts at offset 25. A recreation before the answer arrives should still ask for 40. Finally, a list whose paging has ended should save its full size, because that is where the loading row is most easily miscounted.

@@ -5,7 +5,9 @@
  * page with a dialog. Later pages are requested by the scroll listener, while swipe-to-refresh
  * resets the offset and asks for the first page again. Every response comes back through
  * `getApiResponse`, which uses the shared flags `loading`, `isPullToRefresh` and `isEnd` to decide
- * whether to append, replace or stop paging.
+ * whether to append, replace or stop paging. When the activity is recreated, the first request asks
+ * for as many courses as were shown before, and the list is scrolled back to the course that was at
+ * the top.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -46,7 +48,8 @@
     private var instituteId: String = ""
     private var centersId: String = ""
     private var viewAllCoursesListAdapter: ViewAllCoursesListAdapter? = null
-    // Page size sent with every request.
+    // Page size sent with every request, except that the first request after a recreation may ask
+    // for more.
     private var limit = 10
     private var name: String = ""
     // Set by the swipe listener and read by `getApiResponse` to replace rather than append;
@@ -55,6 +58,18 @@
     // Set after an empty non-refresh page to block further scroll requests until a refresh or a
     // non-empty page arrives.
     private var isEnd: Boolean = false
+    // Number of courses shown before the activity was recreated. Stays above 0 only until the
+    // first response arrives.
+    private var restoreCount: Int = 0
+    // Position of the course that was at the top of the screen before the recreation. Only
+    // meaningful together with `restoreCount`.
+    private var restorePosition: Int = 0
+
+    companion object {
+        // Keys under which the place in the list is saved.
+        private const val STATE_COURSES_COUNT = "coursesCount"
+        private const val STATE_TOP_POSITION = "topPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +83,10 @@
         init()
         setViewAllCourses()
 
-        getCoursesListAPI(true)
+        // A recreated activity fetches everything that was shown before in one request, but never
+        // less than a normal page. On a fresh start `restoreCount` is 0, so `limit` is used.
+        readSavedPlace(savedInstanceState)
+        getCoursesListAPI(true, maxOf(limit, restoreCount))
         swipeToRefresh.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(
                 this@ViewAllCoursesListActivity,
@@ -86,17 +104,58 @@
         }
     }
 
+    // Saves how many courses are shown and which one is at the top, not the courses themselves.
+    // A restore that has not been answered yet is saved again as it stands, because the list is
+    // still empty at that point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var count = restoreCount
+        var position = restorePosition
+        if (count == 0) {
+            count = shownCoursesCount()
+            val layoutManager = rv_viewAllCoursesList.layoutManager as? LinearLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        if (count > 0) {
+            outState.putInt(STATE_COURSES_COUNT, count)
+            outState.putInt(STATE_TOP_POSITION, position)
+        }
+    }
+
+    // Leaves both values at 0 when there is no saved place, which means a fresh start.
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        restoreCount = savedInstanceState?.getInt(STATE_COURSES_COUNT, 0) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_TOP_POSITION, 0) ?: 0
+    }
+
+    // Puts the saved course back at the top of the screen. If fewer courses came back than were
+    // shown before, the last one is used instead.
+    private fun scrollToSavedPlace() {
+        val lastCourse = shownCoursesCount() - 1
+        val position = restorePosition.coerceAtMost(lastCourse).coerceAtLeast(0)
+        val layoutManager = rv_viewAllCoursesList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Number of courses in the adapter. Until paging has ended, a non-empty list ends with the
+    // loading item, which is not counted.
+    private fun shownCoursesCount(): Int {
+        val rows = viewAllCoursesListAdapter?.getCoursesList()?.size ?: 0
+        return if (rows == 0 || isEnd) rows else rows - 1
+    }
+
     // Builds the request with the stored auth token, or an empty string if none is stored, plus
-    // the current paging values. The result is delivered to `getApiResponse` under the
+    // the current offset and `count`, the number of courses to ask for, which is the page size
+    // unless the caller gives another. The result is delivered to `getApiResponse` under the
     // `GET_COURSES_LIST` type, and `showD` is passed through to `ApiRequest`.
-    private fun getCoursesListAPI(showD: Boolean) {
+    private fun getCoursesListAPI(showD: Boolean, count: Int = limit) {
         ApiRequest(
             mContext,
             ApiInitialize.initializeM()
                 .getCoursesList(
                     prefGetString(this@ViewAllCoursesListActivity, "auth_token", ""),
                     instituteId,
-                    limit,
+                    count,
                     offSet,
                     centersId, ""
                 ),
@@ -173,10 +232,7 @@
                 // an empty page. Example: 10 items plus loading row gives itemCount 11, so a
                 // request starts once position 8 or later is visible.
                 if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && !isEnd) {
-                    // A non-empty list ends with the loading item, which is not counted in the offset
-                    offSet = viewAllCoursesListAdapter?.getCoursesList()
-                        ?.let { if (it.size != 0) it.size - 1 else it.size }
-                        ?.toString() ?: "0"
+                    offSet = shownCoursesCount().toString()
                     getCoursesListAPI(false)
                     loading = true
                 }
@@ -190,6 +246,9 @@
             WebConstant.GET_COURSES_LIST -> {
                 val getCoursesListResponse =
                     apiResponseManager.response as ViewAllCoursesListResponse
+                // Any answer ends a pending restore, so a later page never moves the list.
+                val isRestoring = restoreCount > 0
+                restoreCount = 0
                 if (getCoursesListResponse.status == 1) {
                     if (!isPullToRefresh) {
                         loading = false
@@ -223,6 +282,11 @@
                         if (!isEnd) {
                             viewAllCoursesListAdapter?.addLoading()
                         }
+                        // Runs after the loading row is added, because the course count leaves
+                        // that row out.
+                        if (isRestoring) {
+                            scrollToSavedPlace()
+                        }
                     } else {
                         // A refresh response replaces the adapter contents wholesale instead of
                         // appending, followed by a loading row, and does not clear loading; the
